The favorite-shop screen keeps its tab titles and its pages in two separate arrays that only line up by convention. If they ever differ in length, the screen either crashes deep inside tab setup with a bare index error or quietly drops a title. It should fail at once with a clear message naming both counts. The hard-coded per-index tab setup, which only holds for exactly two titles, should not remain.

In setupTabs the screen builds a `titles` array and a `fragments` array and passes both to FavoritePagerAdapter. The adapter takes its page count from `fragments.length` and returns `titles[position]` from getPageTitle. Nothing checks that the two arrays have the same length. Before the adapter exists, setupTabs also adds two tabs by hand with `titles[0]` and `titles[1]`. Those tabs are thrown away, because `tabLayout.setupWithViewPager` rebuilds the strip from the adapter's page titles, as the existing comment says.

That leaves two bad outcomes. With a third fragment and still two titles, getCount returns 3. When setupWithViewPager fills the tab strip it asks for getPageTitle(2), and the result is an ArrayIndexOutOfBoundsException for index 2 in the middle of onCreate, with nothing pointing at the real mistake. With three titles and two fragments, the hand-added tabs use only indexes 0 and 1, the rebuilt strip has two tabs, and the third title vanishes with no error. With today's two titles and two fragments both arrays have length 2, so nothing is wrong yet, but the arrays are only kept in step by a comment.

I want the adapter to reject mismatched input in its constructor with an IllegalArgumentException such as "Expected one title per page, got 3 pages and 2 titles". The adapter is the one place that relies on the arrays matching, so the check belongs there, and it fires before the ViewPager or TabLayout reads anything. I considered having getCount return the smaller of the two lengths, but that would hide a page or a title and turn a coding mistake into a screen that looks only slightly wrong. Returning a placeholder title from getPageTitle when the index is out of range has the same flaw. A loud failure during development is the point.

The hand-written addTab calls should go. They index `titles` with fixed positions, so they are the only code that would break differently from the adapter, and they have no visible effect because setupWithViewPager removes them. After this, the tabs come only from the adapter, one per page, and the comment beside setupWithViewPager should say so. The class comment on the adapter should state that the arrays must have equal lengths. For the current two-and-two input the user sees the same two tabs with the same labels and the same order. onBackPressed and the RefreshEvent are unchanged.

A test should build the adapter with two fragments and two titles and check that getCount is 2 and getPageTitle(1) returns the business title. It should also build the adapter with arrays of different lengths, in both directions, and expect IllegalArgumentException with both counts in the message. A screen-level check should confirm that the tab layout ends up with exactly two tabs, in the order of the shopkeeper title and then the business title.

@@ -38,17 +38,17 @@
                 ResourceUtils.getString(R.string.user_favorite_shopkeeper),
                 ResourceUtils.getString(R.string.user_favorite_shop_business)
         };
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
         // Order must match titles: index 0 is the shopkeeper list and index 1 the business list.
+        // The adapter rejects arrays of different lengths, so a title without a page (or a page
+        // without a title) fails here instead of during tab setup or by silently losing a tab.
         Fragment[] fragments = new Fragment[] {
                 FavoriteShopFragment.newInstance(FavoriteShopFragment.TYPE_SHOPKEEPER),
                 FavoriteShopFragment.newInstance(FavoriteShopFragment.TYPE_BUSINESS)
         };
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
-        // come from getPageTitle.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so there is one tab per
+        // page and the labels shown come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -61,6 +61,7 @@
     /**
      * Serves fragments from fixed arrays built once in setupTabs; getItem returns the same
      * instance for a position each time, and the page count is the array length, two here.
+     * Both arrays must have the same length, since every page needs exactly one tab title.
      */
     private class FavoritePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -69,6 +70,10 @@
 
         public FavoritePagerAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
             super(fm);
+            if (fragments.length != titles.length) {
+                throw new IllegalArgumentException("Expected one title per page, got "
+                        + fragments.length + " pages and " + titles.length + " titles");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
